The report action always files under the "hazard" category, because that string is fixed in the branch that calls submitReport. Any screen that wants to send a different kind of report about a spot, such as one with its own text box, cannot reuse this action. It would have to copy the branch just to change one word. The action should accept a report category chosen by the caller. Every report action built the way it is today must still file exactly as before. A missing or blank category should be refused when the action is built, not sent to the store.

Branch 19 of a() takes an AppStore from first, a MutableState holding the report text from second, and a Spot from third. It calls appStore4.submitReport with the spot's id, the literal "hazard", the trimmed text and 1, and only then clears the state to the empty string. Apart from the trailing 1, the category is the only part of that call that is not drawn from the captured objects. So the branch can file one kind of report and nothing else, even though trimming, submitting and clearing would be identical for any other kind.

Elsewhere in the program the feed builds this action as new ActionTask(store, spot, hazardState, (byte) 19). Branch 19 expects the text state in second and the spot in third. That call probably resolves to the four-argument constructor whose third parameter is a MutableState, since that constructor stores its MutableState as second and its second argument as third. This matters for any new entry point. If a category-taking constructor simply took first, second and third in field order, a caller moving from the existing call to the new one would have to swap the spot and the state. The mistake would only show up as a ClassCastException when the action runs.

So I want the category to be per-action data carried by the task itself, fixed when the task is built, just like the three captured objects. That means a fourth final field, reportCategory. There will also be a public constant, DEFAULT_REPORT_CATEGORY, holding "hazard", so the default is named in one place and branch 19 reads the field instead of a literal.

Every existing constructor has to set the new field, because it is final. The Composer constructor that fixes kind 6 gets the default. So does the constructor that swaps the MutableState into second, and so does the plain four-Object constructor. The single-byte constructor delegates through this(null, null, null, kind). With a byte in the last position, only the two four-argument constructors that end in byte apply, so it still ends up in the MutableState one and picks up the default from there. No existing call changes shape or resolution. Every action built today therefore carries "hazard" and submits exactly what it submits now.

For the new entry point I follow the pattern the Composer constructor already sets: a constructor that fixes the kind and takes typed arguments. It takes an AppStore, a Spot, a MutableState for the text and a String category, in the same order the feed already passes store, spot and state. It stores the store as first, the state as second and the spot as third, which is the placement branch 19 casts to. Fixing the kind at 19 means the category can never be attached to a kind that ignores it. A more general five-argument constructor with a byte kind would have needed a runtime check against every other kind, and it would still leave the field-order trap open.

Overload resolution with the new constructor needs a check. Its last parameter is a String, while the existing four-argument constructors end in a byte or, for the Composer one, a ConstructorMarker. No call passing a byte or a converted Int, such as the 16.toByte() used from Kotlin, can match it. A literal null in last position could not have matched a byte before either. The (Object) casts some callers use to steer toward the four-Object constructor keep working, because that constructor is untouched.

The category is validated in the new constructor. A null category, or one that is empty after trimming, throws IllegalArgumentException with a short message. Otherwise the trimmed value is stored. I reject rather than silently fall back to "hazard". A caller that passes a blank category almost certainly has a bug upstream, and quietly filing a hazard would mislabel the report with no trace. I trim because the report text itself is trimmed before submission, and a stray space around a category is the same kind of slip. I do not change case or otherwise normalise the value. Nothing in the file says what the store accepts beyond the one lowercase literal, so guessing a rule would be inventing one.

Inside a(), the local variables first, second and third shadow the fields of the same names. The new field is not shadowed, but I still write this.reportCategory in branch 19 so the reader does not wonder whether a local is meant. The rest of branch 19 stays as it is: the trimmed text, the trailing 1, and the order of submitReport before state6.setValue(""). The existing comment there only describes the text and the clearing. I extend it to say where the category comes from, so it stays accurate.

The class header describes what the branches do without mentioning the report category at all. Once the category becomes a property of the task, the header should say that branch 19 files under it and that it is "hazard" unless the report constructor supplies another. The field itself gets a short Javadoc stating which constructors set the default, so the next person adding a constructor knows the field must be assigned.

Here is the feed's existing call, new ActionTask(store, spot, hazardState, (byte) 19), with hazardState holding "  pothole ". Today branch 19 calls submitReport(spot.getId(), "hazard", "pothole", 1) and then sets the state to "". With the change the same call goes through the same constructor, gets reportCategory "hazard", and makes the identical submitReport call followed by the identical clear.

Now a new call, new ActionTask(store, spot, textState, " closure "), with textState holding "gate locked". The task gets kind 19, first = store, second = textState, third = spot and reportCategory "closure". Running it calls submitReport(spot.getId(), "closure", "gate locked", 1) and then clears textState. Building new ActionTask(store, spot, textState, "   ") throws IllegalArgumentException at construction, so nothing is ever submitted.

Some edge cases stay as they are. A null store, spot or state passed to the new constructor is not checked there. Like every other branch, the failure surfaces when a() runs and is rethrown unwrapped through rethrow, so the new constructor behaves like the old ones in that respect. Every other branch ignores reportCategory entirely, so actions of every other kind behave exactly as before.

A test should pin down several things. A kind 19 task built through any existing constructor submits with "hazard". The report constructor submits with the given category trimmed and places the store, text state and spot so that branch 19 runs without a cast failure. A null or whitespace-only category throws IllegalArgumentException from the constructor. The state is still cleared only after submitReport returns, with the trimmed text passed through unchanged. It is also worth asserting that ActionTask((byte) 13) and the kind 6 Composer constructor expose DEFAULT_REPORT_CATEGORY, so the field is always assigned.

@@ -4,7 +4,8 @@
  * Most branches update MutableState values, invoke callbacks, copy text to the clipboard or launch
  * coroutines through ActivityScreens.launchCoroutine. A few compute and return a value instead,
  * such as a rectangle, a scroll wrapper or an item list. Branches that only cause effects return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Branch 19 files its report under the task's report category, which is "hazard"
+ * unless the report constructor names another.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public final Object second;
     public final Object third;
 
+    /** The category branch 19 files under when the task is not given another. */
+    public static final String DEFAULT_REPORT_CATEGORY = "hazard";
+
+    /**
+     * The category branch 19 passes to submitReport. Every constructor except the report
+     * constructor sets it to DEFAULT_REPORT_CATEGORY, so existing report actions keep filing
+     * hazards; no other branch reads it.
+     */
+    public final String reportCategory;
+
     /**
      * Kind is fixed at 6: the composer, change buffer and slot holder fill first, second and third
      * in that order.
@@ -36,6 +47,7 @@
         this.first = composer;
         this.second = buffer;
         this.third = slots;
+        this.reportCategory = DEFAULT_REPORT_CATEGORY;
     }
 
     /**
@@ -47,6 +59,7 @@
         this.first = first;
         this.second = mutableState;
         this.third = third;
+        this.reportCategory = DEFAULT_REPORT_CATEGORY;
     }
 
     public ActionTask(byte kind) {
@@ -58,6 +71,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reportCategory = DEFAULT_REPORT_CATEGORY;
+    }
+
+    /**
+     * Kind is fixed at 19: the store fills first, the report text state second and the spot third,
+     * the same placement the constructor taking a MutableState gives for (store, spot, state). The
+     * category is trimmed before it is stored; a null or blank category is rejected.
+     */
+    public ActionTask(AppStore store, Spot spot, MutableState reportText, String reportCategory) {
+        if (reportCategory == null || reportCategory.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report category must not be blank");
+        }
+        this.kind = 19;
+        this.first = store;
+        this.second = reportText;
+        this.third = spot;
+        this.reportCategory = reportCategory.trim();
     }
 
     @Override
@@ -389,9 +419,10 @@
                     AppStore appStore4 = (AppStore) first;
                     Spot site2 = (Spot) third;
                     MutableState state6 = (MutableState) second;
-                    // The report text is the state's value trimmed; the state is cleared only
-                    // after submitReport returns.
-                    appStore4.submitReport(site2.getId(), "hazard", TextOps.trim((String) state6.getValue()).toString(), 1);
+                    // The report is filed under reportCategory, which stays "hazard" unless the
+                    // report constructor set another. The report text is the state's value
+                    // trimmed; the state is cleared only after submitReport returns.
+                    appStore4.submitReport(site2.getId(), this.reportCategory, TextOps.trim((String) state6.getValue()).toString(), 1);
                     state6.setValue("");
                     break;
                 default:
